The wording form always shows its title and positive wording in Polish, using English only when the Polish text is missing. Someone who works from the English regulation texts has no way to see the English wording first, even when both languages are present. The form should offer an option to prefer English for both the title and the positive wording, with Polish becoming the fallback. The option should be off by default, so today's Polish-first behaviour stays. The existing fallback rules should keep their exact meaning in either direction: blank text for the title, and only a missing value for the positive wording.

The form holds each text in two languages: `pl` and `en` for the wording, and `plPositive` and `enPositive` for the positive wording. Only two getters compute anything. `getTitle` returns `pl` unless it is null, empty or only whitespace, and then it returns `en`. `getPositiveWording` returns `plPositive` unless it is null, and then it returns `enPositive`. Polish always comes first. Nothing on the object lets the code that fills it ask for the other order. The only way around it today would be for every consumer to read `getEn` and `getEnPositive` and repeat the fallback itself.

The view already uses these two getters as the single place where the language choice is made. The view names its part with `getTitle()` and prints `getPositiveWording()`. So the cleanest change is to let the object carry the preference and have both getters respect it. A new boolean field, `preferEnglish`, will default to false and get an `isPreferEnglish`/`setPreferEnglish` pair in the same style as `isReevaluated`/`setReevaluated`. Whoever builds the form decides the order once, and every caller of the getters gets the same answer without changing.

I consider adding a language parameter to the getters instead, such as an overload taking a language code. That would push the decision out to every call site in the view. It would also bring in a string or locale value for what is only a choice between the two languages the form stores. A stored flag fits better with a form that is filled through setters and then read.

The important point is to keep each getter's own fallback rule exactly as it is and only swap which language is tried first. `getTitle` treats blank text as missing, so with English preferred it returns `en` when `en` is non-null and not blank after trimming, and otherwise `pl`. `getPositiveWording` falls back only on null, and its comment says so. With English preferred it returns `enPositive` when that is non-null, and otherwise `plPositive`. An empty preferred string is still returned as it is. I do not want to quietly align the two rules. That would change what callers get today for an empty Polish positive wording, and the task does not ask for it.

Some examples. Take pl "  " and en "Supports immunity". Today `getTitle` gives "Supports immunity". With the flag off it still does, and with English preferred it gives the same, because `en` is usable. Take pl "Wspiera odporność" and en null. With English preferred, `en` fails the null check, so the result falls back to "Wspiera odporność". For the positive wording, take plPositive "" and enPositive "Helps the immune system". The default gives "" as now, while English preferred gives "Helps the immune system". With English preferred and enPositive "" and plPositive "Pomaga", the result is "" because only null falls back.

Because the flag defaults to false, every existing caller keeps today's results. `DataServiceImpl` never sets the flag. `WordingLabelProvider` reads `getPlPositive` directly and is untouched. `Import` reads the raw `getPl`, `getEn` and `getEnPositive` values, which do not depend on the flag. The file's header comment currently says each computed getter prefers Polish and falls back to English. That becomes false once the flag exists, so I reword it to mention the English preference. I also update the Javadoc and inline comments on both getters so they describe "preferred" and "other" language rather than hard-coding Polish. The title's inline example keeps its pl "  " / en "Supports immunity" case and now says it applies when Polish is preferred.

There are edge cases at the ends. When both languages are null, either order returns null, just as today. When the preferred title is blank and the other one is null, the result is null, matching the present behaviour mirrored. The flag has no effect on the arrays, the status, the comment or the ids, which stay as set.

A test should cover four things. First, with the flag unset both getters return exactly what they return now for blank, empty and null Polish inputs. Second, with English preferred a whitespace-only `en` falls back to `pl` for the title. Third, with English preferred an empty `enPositive` is returned unchanged rather than falling back. Fourth, toggling the flag back to false restores the Polish-first answers on the same object.

@@ -1,7 +1,8 @@
 /*
  * Gathers everything the wording view shows into one object filled through its setters. Only
- * getTitle and getPositiveWording compute anything: each prefers the Polish text and falls back to
- * the English one. The arrays are stored as set and may be null, as cous and rozporzadzenie are
+ * getTitle and getPositiveWording compute anything: each prefers the Polish text (or the English
+ * text once preferEnglish is set) and falls back to the other language. The arrays are stored as
+ * set and may be null, as cous and rozporzadzenie are
  * for a rejected wording in the sample data, so callers must check them before iterating.
  */
 package eu.brivodor.desktop.data.form;
@@ -35,6 +36,11 @@
 	 * Kept in the order it was set. The sample wording 1 holds 129 then 130.
 	 */
 	private Long[] ids;
+	/**
+	 * When true, getTitle and getPositiveWording try the English text first and fall back to the
+	 * Polish one. Defaults to false, so Polish comes first.
+	 */
+	private boolean preferEnglish;
 
 	public Long getId() {
 		return id;
@@ -61,11 +67,15 @@
 	}
 
 	/**
-	 * The Polish wording, or the English one when there is no Polish text.
+	 * The wording in the preferred language, or in the other one when the preferred text is
+	 * missing. Polish is preferred unless {@link #setPreferEnglish(boolean)} is set.
 	 */
 	public String getTitle() {
-		// A null, empty or whitespace-only Polish text falls back to English. For pl "  " and en
-		// "Supports immunity", the result is "Supports immunity".
+		// A null, empty or whitespace-only preferred text falls back to the other language. For pl
+		// "  " and en "Supports immunity", the result is "Supports immunity" when Polish is preferred.
+		if (preferEnglish) {
+			return en != null && !en.trim().isEmpty() ? en : pl;
+		}
 		return pl != null && !pl.trim().isEmpty() ? pl : en;
 	}
 
@@ -86,10 +96,14 @@
 	}
 
 	/**
-	 * The Polish positive wording, or the English one when there is no Polish text.
+	 * The positive wording in the preferred language, or in the other one when the preferred text
+	 * is missing. Polish is preferred unless {@link #setPreferEnglish(boolean)} is set.
 	 */
 	public String getPositiveWording() {
-		// Only null falls back here, so an empty Polish string is returned as it is.
+		// Only null falls back here, so an empty preferred string is returned as it is.
+		if (preferEnglish) {
+			return enPositive != null ? enPositive : plPositive;
+		}
 		return plPositive != null ? plPositive : enPositive;
 	}
 
@@ -160,4 +174,12 @@
 	public void setIds(Long[] ids) {
 		this.ids = ids;
 	}
+
+	public boolean isPreferEnglish() {
+		return preferEnglish;
+	}
+
+	public void setPreferEnglish(boolean preferEnglish) {
+		this.preferEnglish = preferEnglish;
+	}
 }
